When loading catalog units fails, the view model reports only the error. The screen cannot repeat the load unless it has kept the catalog code, car id, category or group id, ssd and type itself. Let the screen repeat the most recent load after it fails, without passing those values again, and let it observe whether such a repeat is currently possible. Starting any new load must withdraw the offer, and a late failure of an older load must not bring it back. Existing loading, list and error reporting should stay as it is.

When a lookup fails today, the catch branch does two things: it sets `isLoading.value` to false and sends the throwable through `networkErrorChannel`. The throwable says what went wrong, but nothing says which load it belonged to. The arguments are parameters of the call and no field keeps them, so a retry button only works if the screen has saved all five values and passes them in again. The view model already had them at the moment of failure, so it is the natural place to keep them.

I want two public additions. `isRetryAvailable()` returns a `LiveData<Boolean>`, in the same shape as the other state getters, so that the screen can show or hide a button. `retryUnitsRequest()` takes no arguments and repeats the failed load. I keep the repeat as a nullable lambda, `failedRequest`, which calls `unitsRequest` with the captured arguments. A separate class holding the five values would also work, but every use of a parameter in the lookups would then have to read from that object, or be copied back out of it. The lambda leaves the lookup code alone and sends a retry through exactly the same path as a first load.

I considered putting the retry into the error channel, for example by sending an object that pairs the throwable with an action. That would change the element type returned by `getNetworkError()` and break every receiver. It would also be a poor fit, because the channel hands each error to one receiver once, whereas the ability to retry is a state that should survive a recreated screen. `LiveData` gives a new observer the current value, so it suits this better.

The position of the new code in the catch branch matters. `networkErrorChannel` is a rendezvous channel, so `send` suspends until somebody receives. If I set the retry state after `send`, a screen that is not receiving at that moment would have no retry on offer until it did. I therefore set `failedRequest` and then `isRetryAvailable` before the `send`. The lambda comes before the flag because assigning `value` can notify observers synchronously, and an observer that reacts by retrying must find the lambda in place.

Overlapping loads are the main edge case. Each call launches its own coroutine, and nothing at the start of that coroutine cancels an earlier one. Without a guard, a slow load could fail after the user has opened another category and then offer to repeat the wrong one. I give each load a number from `latestRequestNumber` and record the failure only if that number is still the latest. I prefer this to cancelling the earlier job, because cancelling would change which lists and errors reach the screen, and that is not wanted here. The late error itself still goes to the channel as before.

At the start of each load I clear `failedRequest` and set the flag to false, inside the `launch` block rather than before it. `setValue` must run on the main thread, and `isLoading` is already assigned inside that coroutine, so I add no new threading requirement for callers. A consequence is that `isRetryAvailable()` has no value before the first load and emits false when it begins. Calling `retryUnitsRequest()` with nothing to repeat does nothing.

Take a call with catalogCode "AB", carId "7", catOrGroupId "12", ssd "s1" and type "category", whose lookup throws an `IOException`. Under the present lines the loading flag goes from true to false and the `IOException` is sent, and nothing else remains. Under the new lines the retry flag also goes from false to true, and `retryUnitsRequest()` calls `unitsRequest` with the same "AB", "7", "12", "s1" and "category". The repeat gets number 2, sets the retry flag back to false and, if it fails too, offers a retry again.

For the overlap, suppose load 1 asks for "12" and load 2 asks for "15" before load 1 ends. If load 1 then fails, `requestNumber` is 1 while `latestRequestNumber` is 2, so the retry flag stays false and only the error is sent. If load 2 also fails, the comparison is 2 against 2, and the retry repeats "15". The catch takes any `Throwable`, so it also runs when the scope is cancelled. Recording a retry then is harmless, because a launch in a cancelled scope does not run its body.

Tests should pin down that a failed load turns the flag true even when nobody receives from the channel, and that a retry passes all five arguments unchanged for both the category and the group type. They should also check that a new load turns the flag false, that a late failure of an older load leaves it false, and that a retry without a failure reaches no lookup. The constructor still takes only the repository, so the generated factory, which calls it with `unitsRepo` alone, keeps compiling. The header comment lists what the UI receives, so it has to mention the retry flag too.

@@ -1,8 +1,9 @@
 /*
  * Loads the units of a car catalog through the injected repository and passes the outcome to the
- * UI as a loading flag, a unit list and an error channel. Each unitsRequest call starts its own
- * coroutine and picks one of two repository lookups by type. The loading flag is cleared before
- * either result is published.
+ * UI as a loading flag, a unit list, an error channel and a retry flag. Each unitsRequest call
+ * starts its own coroutine and picks one of two repository lookups by type. The loading flag is
+ * cleared before either result is published. If the latest request fails, its arguments are kept
+ * so that the UI can repeat it through retryUnitsRequest.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.units.ui
 
@@ -27,6 +28,16 @@
      * receiver once and is not replayed the way LiveData is.
      */
     private val networkErrorChannel = Channel<Throwable>()
+    private val isRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Repeats the latest request with the arguments it was made with. Null unless that request
+     * has failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * Number of the latest request, so that an older one that fails late does not offer a retry.
+     */
+    private var latestRequestNumber = 0
 
     fun isLoading(): LiveData<Boolean> {
         return isLoading
@@ -40,6 +51,20 @@
         return networkErrorChannel
     }
 
+    /**
+     * True while the latest request has failed and can be repeated with retryUnitsRequest.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> {
+        return isRetryAvailable
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it has failed, otherwise does nothing.
+     */
+    fun retryUnitsRequest() {
+        failedRequest?.invoke()
+    }
+
     fun unitsRequest(
         catalogCode: String?,
         carId: String,
@@ -48,6 +73,10 @@
         type: String
     ) {
         viewModelScope.launch {
+            // A new request withdraws the retry offered for an earlier one.
+            val requestNumber = ++latestRequestNumber
+            failedRequest = null
+            isRetryAvailable.value = false
             isLoading.value = true
             // "category" looks units up by category id, anything else by group id
             val units = if (type == "category") {
@@ -79,6 +108,19 @@
                 successChannel.value = response.items
             } catch (throwable: Throwable) {
                 isLoading.value = false
+                // send suspends until the error is received, so the retry is offered before it.
+                if (requestNumber == latestRequestNumber) {
+                    failedRequest = {
+                        unitsRequest(
+                            catalogCode = catalogCode,
+                            carId = carId,
+                            catOrGroupId = catOrGroupId,
+                            ssd = ssd,
+                            type = type
+                        )
+                    }
+                    isRetryAvailable.value = true
+                }
                 networkErrorChannel.send(throwable)
             }
         }
